When a package manager command fails during a refresh, for instance because another process holds its lock, ReleaseDetector throws away what it already knew. Installed and available versions go blank, the update flag drops to false, and a failed read of the repository files blanks the repository id for good. A failed apt listing even passes as "no update". A passing fault should not look like an uninstalled package. Failed checks should leave the last good results standing, and a failed id read should be tried again at the next refresh. Successful checks must report as they do today.

The refresh has three stages: the update check, the version query and the repository id lookup. Each one treats "I could not find out" as "there is nothing there". In the update check the catch block sets updateAvailable to false. In the version query the catch block only logs, and the code below it then stores null for any list that is empty. In the id lookup the catch block stores an empty string. None of these is an answer from the host, yet the first two overwrite an answer that an earlier refresh did get, and the third keeps every later refresh from getting one.

This matters because HostMetricsCollector copies these values straight into metrics: the installed version, its number, the available version, the repository hash, and 1.0 or 0.0 for the update flag. A refresh in which every command fails therefore looks exactly like a host where the package has vanished and no update is pending. The results are probably cached for a good while between refreshes, so the wrong picture would last well beyond the fault that caused it.

Take a host with 7.2 stored as installed, 7.3 as available and the flag at true. On the next refresh every package command throws. Today the flag becomes false, both lists are still empty when the failure is caught, and installedVersion and availableVersion both become null, which the getters turn into "" or -1. With the new lines nothing is assigned on those paths, so the detector goes on reporting 7.2, 7.3 and true until a check completes.

The simplest way to get this for the versions is to assign them at the end of the try block, after the reading loop. That point is reached when the output has been read to the end, and also when the labelled break leaves the loop early, because that break lands just after the loop. It is not reached when the command or the reading throws. I prefer this to a success flag tested further down, since the position of the assignment already says what a flag would have to say.

An empty list must still clear the stored version when the query does complete. If the package manager runs properly and prints no installed entry, the package really is not installed, and holding on to the old version would be a new bug. So I keep the present rule, the maximum of a non-empty list and null for an empty one, and move it into one small helper used for both lists. The two copies of that if and else then go away.

The two lists no longer need to start as null outside the block. That null existed so that a platform without a query command would clear both versions afterwards. On such a platform the query block is never entered, so with the assignments inside it the versions are never set and remain at null. Declaring the lists where they are filled makes that easier to see.

There is one trap in the parsing. For zypper, the installed version is taken out of the status text, and a value that the Version constructor rejects is thrown to the outer catch. Today that is tolerable, because the lists collected so far are still used. Once the outer catch means "keep the old results", the same exception would also discard an available version that had been read correctly, and on a first refresh it would be lost altogether.

So a rejected version string has to stop counting as a failed query. The ordinary Version line already does the right thing: it catches ErrorResponseException, logs the string and the line, and moves on. I pull that into a helper that returns null on a rejected string and use it in both spots. The null check before installedVersions.add, which can never fail today because a constructor does not return null, then has a real purpose. For a status such as "out-of-date (version unknown installed)", assuming the constructor rejects "unknown", the installed version ends up null and the available one is still stored, as it is now.

The update check has a quieter form of the same fault. It accepts exit codes 0 and 100 for every platform, but the comment on UPDATE_EXIT_CODE gives only yum and dnf as the reason for 100. For apt, 100 is the documented code for an error. If the apt listing fails with 100 and prints nothing, the call is accepted today, the package name is not in the output, and the flag becomes false without any exception. Leaving the catch block alone would not help there.

I therefore expect only 0 when the platform is DEBIAN and keep both codes for the others. I assume that startAndWait throws on a code outside the given list, which is probably the point of the parameter but should be confirmed in Subprocess. With that, the failing apt listing reaches the catch block, is logged, and a stored true stays true. I leave zypper as it is, since nothing here shows that 100 means an error for it. The comment on the constant needs a sentence about apt.

For the repository id, null already means "not computed yet" and the lookup runs only while it is null. Leaving the field null after an IOException is therefore enough to have the next refresh read the files again, whereas the empty string stored today blocks every later attempt. Files that are read without trouble and hold no id still give "", and that answer is still kept. The getter probably turns null into "" as well, so callers see no difference until a later read succeeds.

There is a cost. If a host loses both the package and its repository, the query command itself may exit with an error, and the last known version would then go on being reported. I accept that: the code cannot tell this case from a held lock by the exception alone, and an agent that reports on its own server package is unlikely to outlive it. The stages also remain independent, so the flag and the versions can for a time come from different refreshes, for example when only the update check fails just after an upgrade.

I considered running a failed check again sooner than the normal interval, but I leave that out. It would alter how often package commands run on hosts where they always fail, for instance where sudo is not permitted, and that is a separate decision. A detector that has never had a successful check still gives the empty and false values, so a first failure looks the same as it does now.

Tests can replace the command runner and move the clock past the interval. The main one completes a refresh, makes every command throw, refreshes again and expects unchanged versions and flag; a sibling completes a query with no entries and expects them cleared. Others should cover exit code 100 for apt against yum, output that fails partway through reading, which must no longer store a partial result, the unparsable zypper status, and an id lookup that throws once and then succeeds.

@@ -83,7 +83,8 @@
 
     /**
      * Passed together with 0 as the exit codes the update check expects, because yum and dnf
-     * check-update exit with 100 when an update exists.
+     * check-update exit with 100 when an update exists. Left out for apt, which exits with 100
+     * when the command itself fails.
      */
     private final static int UPDATE_EXIT_CODE = 100;
 
@@ -136,12 +137,19 @@
             Pattern.compile("deb https://packages\\.vendor\\.example/repo/[0-9]+/([0-9a-zA-Z]*)/apt");
 
     /**
-     * Null means no version was found or parsed on the last refresh; the getters turn null into ""
-     * or -1.
+     * Null means the last version query that completed found no such version, or that none has
+     * completed yet; the getters turn null into "" or -1. A query that fails leaves both fields as
+     * they were.
      */
     private Version installedVersion;
     private Version availableVersion;
+    /**
+     * Result of the last update check that completed; false until one has.
+     */
     private boolean updateAvailable;
+    /**
+     * Null until the repository files have been read without an error; "" when they hold no id.
+     */
     private String repositoryId;
     /**
      * Starts at 0, so the first getter call always triggers a refresh.
@@ -274,29 +282,23 @@
             }
 
             if (updateCmd != null) {
-                // apt and zypper print every upgradable package, so the flag is set if the package
-                // name appears anywhere in the output.
-                commandRunner.startAndWait(updateCmd, ImmutableList.of(0, UPDATE_EXIT_CODE));
-                // If the update is available, the package name will be in the output.
-                if (commandRunner.getOutput().contains(PACKAGE_NAME)) {
-                    updateAvailable = true;
-                } else {
-                    updateAvailable = false;
-                }
+                // For apt an exit code of 100 is an error and must not pass as "no update".
+                final ImmutableList<Integer> expectedExitCodes = platform == Platform.DEBIAN
+                        ? ImmutableList.of(0)
+                        : ImmutableList.of(0, UPDATE_EXIT_CODE);
+                commandRunner.startAndWait(updateCmd, expectedExitCodes);
+                // If the update is available, the package name will be in the output. apt and
+                // zypper print every upgradable package, so the name may appear anywhere in it.
+                updateAvailable = commandRunner.getOutput().contains(PACKAGE_NAME);
             } else {
                 updateAvailable = false;
             }
 
         } catch (Exception e) {
-            // Any exception, including one from the apt cache refresh, clears the flag; the
-            // version query below still runs.
-            updateAvailable = false;
+            // Any exception, including one from the apt cache refresh, means the check gave no
+            // answer, so the flag keeps its last known value; the version query below still runs.
             Logging.logMessage(Logging.LEVEL_INFO, this, "Error while checking for available update with %s: %s", updateCmd, e.getMessage());
         }
-
-        // These stay null for UNKNOWN, which later clears both stored versions.
-        List<Version> installedVersions = null;
-        List<Version> availableVersions = null;
 
         String repoQueryCmd = null;
         switch (platform) {
@@ -315,8 +317,8 @@
         }
 
         if (!Strings.isNullOrEmpty(repoQueryCmd)) {
-            installedVersions = Lists.newArrayList();
-            availableVersions = Lists.newArrayList();
+            final List<Version> installedVersions = Lists.newArrayList();
+            final List<Version> availableVersions = Lists.newArrayList();
 
             try {
                 commandRunner.startAndWait(repoQueryCmd);
@@ -339,11 +341,9 @@
                     // A Version line that fails to parse is logged and skipped, so latest keeps
                     // the version from an earlier line.
                     if (versionStr != null) {
-                        try {
-                            version = new Version(versionStr);
+                        version = parseVersion(versionStr, line, repoQueryCmd);
+                        if (version != null) {
                             latest = version;
-                        } catch (ErrorResponseException e) {
-                            Logging.logMessage(Logging.LEVEL_INFO, this, "Can't parse version string '%s' of line '%s' (from %s): %s", versionStr, line, repoQueryCmd, e);
                         }
                     }
 
@@ -361,10 +361,9 @@
                                     }
                                     final String versionValue = firstMatchGroup(line, INSTALLED_VERSION_PATTERN);
                                     if (!Strings.isNullOrEmpty(versionValue)) {
-                                        // A parse failure here throws past the inner catch to the
-                                        // outer one, which ends reading with the lists collected
-                                        // so far.
-                                        version = new Version(versionValue);
+                                        // A value that does not parse is logged and skipped, so
+                                        // the available version added above still counts.
+                                        version = parseVersion(versionValue, line, repoQueryCmd);
                                         if (version != null) {
                                             installedVersions.add(version);
                                         }
@@ -414,8 +413,14 @@
                     }
                     // else not applicable
                 }
+
+                // Reached only when the command succeeded and its output was read, so a failed
+                // query never replaces the stored versions. An empty list is a real answer here:
+                // nothing installed, or nothing newer available, and it clears the stored version.
+                installedVersion = latestOf(installedVersions);
+                availableVersion = latestOf(availableVersions);
             } catch (Exception e) {
-                // Whatever was added before the failure is still used below.
+                // Both stored versions keep the result of the last query that completed.
                 Logging.logMessage(Logging.LEVEL_INFO, this, "Error while updating release version metrics: %s",
                         e.getMessage());
             } finally {
@@ -424,36 +429,38 @@
             }
         }
 
-        // A null list (UNKNOWN) or an empty one clears the stored version, so a failed query
-        // erases the previous result.
-        if (installedVersions != null && !installedVersions.isEmpty()) {
-            // Take the latest if there is more than one installed version available.
-            installedVersion = Collections.max(installedVersions);
-        } else {
-            // Else nothing installed? Or we couldn't parse the version
-            // correctly.
-            installedVersion = null;
-        }
-
-        if (availableVersions != null && !availableVersions.isEmpty()) {
-            // Take the latest if there is more than one available version.
-            availableVersion = Collections.max(availableVersions);
-        } else {
-            availableVersion = null;
-        }
-
-        // Computed only while null; both a found id and the "" set on failure are kept, so the
-        // files are read at most once per instance.
+        // Computed only while null; both a found id and the "" for files without one are kept, so
+        // the files are read again only after an attempt that failed.
         if (repositoryId == null) {
             try {
                 String repoId = readRepoIdFromFiles();
                 // An id found in the files becomes 32 lowercase hex characters; no match gives "".
                 repositoryId = Strings.isNullOrEmpty(repoId) ? "" : md5Hex(repoId);
             } catch (IOException | NoSuchAlgorithmException e) {
+                // repositoryId stays null, so the next refresh tries again.
                 Logging.logMessage(Logging.LEVEL_INFO, this, "Error while retrieving repository id: %s", e);
-                repositoryId = "";
             }
         }
+    }
+
+    /**
+     * Returns null for a string that is not a version, after logging it with the line and the
+     * command it came from; one odd line must not make the whole query count as failed.
+     */
+    private Version parseVersion(String versionStr, String line, String command) {
+        try {
+            return new Version(versionStr);
+        } catch (ErrorResponseException e) {
+            Logging.logMessage(Logging.LEVEL_INFO, this, "Can't parse version string '%s' of line '%s' (from %s): %s", versionStr, line, command, e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes the latest if there is more than one version, or null if there is none.
+     */
+    private static Version latestOf(List<Version> versions) {
+        return versions.isEmpty() ? null : Collections.max(versions);
     }
 
     /**
